Loading a level shows the player nothing but a black screen. The softkey labels are hidden and the screen is repainted before the level is built, so there is no sign that the game is working. Loading can take a while, and when memory is short it is retried several times. If every attempt fails, the game simply closes with no explanation.

While a level is being built, the black screen should show a short centred loading message. It should tell the player when loading is being tried again. If loading finally fails for lack of memory, the player should see that before the game exits.

When `changeState` is asked for "level", it first drops the old screen and sets `state` to null. It then turns off `GameCanvas.labelsVisible` and forces a repaint with `repaint()` and `serviceRepaints()`. Only after that does it start building the `GameScreen`. During that repaint, and during every moment the constructor runs, `paint` finds `state` null and fills the whole screen with black. Nothing else is drawn. The player sees an empty black display for as long as the level takes to load, and a long load looks the same as a hang.

The retry path makes this worse. Building the level is tried up to 3 times, with three rounds of `GameSystem.collectGarbage()` between attempts. The player gets no hint that a retry is happening. After the third failure the code clears `transitioning` and calls `shutdown()`, so the game quits from a black screen with no reason given. Each of these is a user-facing gap that follows directly from the lines in the level branch and the null case of `paint`.

I want one piece of state that says what text the blank screen should carry: a volatile `loadingText` string, null when nothing should be shown. `paint` reads it once into a local, because it can be called from the painting thread while `changeState` runs elsewhere. If the string is non-null, it draws it in white over the black fill, centred horizontally with `Graphics.HCENTER | Graphics.TOP`. The top edge sits at half of the screen height minus the font height, so the line is vertically centred. `Graphics` is already imported, and `getFont().getHeight()` is a plain call on the graphics object, so no new import is needed.

I considered reusing `transitioning` as the signal for drawing the message, but it is the wrong flag. It only becomes true inside the loop, after the repaint that hides the labels, so the first frame would still be plain black. It also drives the wait loop in `onHide`. Setting it earlier, or holding it during a pause, would change how hiding behaves. A separate string leaves `transitioning` exactly where it is today and also lets the text vary per attempt.

The level branch sets the text to "Loading..." just before the existing repaint, so the very first frame already shows it. When an attempt fails and another will follow, the garbage collection runs as before. After that, the text becomes "Loading... (" + (attempts + 1) + "/3)" and the canvas is repainted and serviced again. The repaint comes after the collection, so it does not compete for memory the collection is trying to free. Once the loop ends, the text is cleared, so a successfully built `GameScreen` never has a stale message behind it.

Take a first attempt that throws and a second that succeeds. Today the player sees black throughout. With the new lines, the player sees "Loading...", then "Loading... (2/3)" after the failure with `attempts` at 1, and then the level. If all three fail, the second retry shows "Loading... (3/3)". On the final failure, `transitioning` is cleared first, as it is now. Then the text becomes "Not enough memory", the canvas is repainted, and the thread sleeps for 2000 ms before `shutdown()`. The sleep uses the same `try`/`catch (Exception exc)` shape as the wait in `onHide`. Because `transitioning` is already false at that point, a hide during the pause does not spin waiting for a screen that will never arrive.

`shutdown` also clears the text. The outer catch in `changeState` calls it if something outside the retry loop throws, such as the repaint itself, and the message should not outlive the screen it belonged to. Screens other than "level" never set the text, so their switch behaviour and `paint` output when `state` is null stay plain black. The `paint` summary comment now mentions the message so it stays accurate.

A test through the emulator should check a few things. Before the loop runs, the canvas shows "Loading..." on black. A forced failure on the first attempt produces "Loading... (2/3)". After a successful load, the null-state paint is plain black again. Three forced failures should show "Not enough memory" and then reach the owner's `shutdown`.

@@ -19,6 +19,8 @@
     protected int savedSoundLoops = -1;
     GameCore owner;
     private volatile boolean transitioning = false;
+    /// text shown on the black screen while a level is being built, or null for none
+    private volatile String loadingText = null;
     Screen state = null;
 
     /// <summary>
@@ -49,7 +51,8 @@
     }
 
     /// <summary>
-    /// Draws the current screen, or clears to black when there is none.
+    /// Draws the current screen, or clears to black when there is none and
+    /// shows the loading message while a level is being built.
     /// </summary>
     /// <param name="graphics">the current graphics object to draw to</param>
     public final void paint(Graphics graphics) {
@@ -60,6 +63,16 @@
             final int screenHeight = GameSystem.getScreenHeight();
             graphics.setColor(0x000000); // Black
             graphics.fillRect(0, 0, screenWidth, screenHeight);
+
+            // show the loading message centered while a level is being built
+            final String text = loadingText;
+            if (text != null) {
+                final int textHeight = graphics.getFont().getHeight();
+                graphics.setColor(0xFFFFFF); // White
+                graphics.drawString(text, screenWidth / 2,
+                        (screenHeight - textHeight) / 2,
+                        Graphics.HCENTER | Graphics.TOP);
+            }
         }
     }
 
@@ -169,6 +182,7 @@
             // Screen ids are compared with ==, so callers must pass these exact string literals.
             if (scId == "level") {
                 GameCanvas.labelsVisible = false;
+                loadingText = "Loading...";
                 GameCanvas.instance.repaint();
                 GameCanvas.instance.serviceRepaints();
 
@@ -188,14 +202,27 @@
                     } catch (Throwable throwable) {
                         if (attempts == 3) {
                             transitioning = false;
+                            // let the player see why the game is about to close
+                            loadingText = "Not enough memory";
+                            GameCanvas.instance.repaint();
+                            GameCanvas.instance.serviceRepaints();
+                            try {
+                                Thread.sleep(2000);
+                            } catch (Exception exc) {
+                            }
                             shutdown();
                         } else {
                             for (int i = 0; i < 3; i++) {
                                 GameSystem.collectGarbage();
                             }
+                            // tell the player that loading is being tried again
+                            loadingText = "Loading... (" + (attempts + 1) + "/3)";
+                            GameCanvas.instance.repaint();
+                            GameCanvas.instance.serviceRepaints();
                         }
                     }
                 }
+                loadingText = null;
             } else if (scId == "gs_Intro") {
                 state = new GameMenuScreen(this, 6, 0);
             } else if (scId == "gs_NewGame") {
@@ -255,6 +282,7 @@
     /// </summary>
     public final void shutdown() {
         GameSystem.resumeTimer(1);
+        loadingText = null;
 
         if (state != null) {
             Screen old = state;
